ReadByteFile handles a bad readRange poorly. Zero returns "", which is also the end-of-file marker, yet the file stays open. A negative value or one past the buffer length ends in an unchecked IndexOutOfBoundsException. A block too short to hold its first UTF-8 character is decoded as broken text. Each case should fail with an SQLException instead.

ReadByteFile reads up to readRange bytes into the shared buffer. It walks back from the last byte over continuation bytes, and if the character starting at lead runs past the end of the block, it seeks back so that character is read next time. Three inputs slip past this. A readRange of 0 makes read return 0, so lead is -1, nothing is backed off, and the method decodes zero bytes into "". That is exactly what callers get at end of file, but the file is still open. A negative readRange, or one larger than the buffer, makes RandomAccessFile.read throw IndexOutOfBoundsException. The javadoc admits this is not caught, so it escapes as an unchecked exception while every other failure here is an SQLException. The third input is subtler. The boundary logic only acts when lead > 0, so if the first character of a full block is itself cut off, it is decoded as is.

For the range I want a check at the top of the method, against m_bytePtr.getByte().length, that throws an SQLException naming both the bad value and the buffer length. That keeps the method's single error channel, and it fails before the file pointer moves. Clamping readRange into range would also be possible, but it hides a caller bug and makes a 0 quietly read something, so I prefer rejecting it.

For the split first character I cannot simply extend the existing test to lead >= 0. That would set realReadSize to 0, seek back to where the read began and return "". The caller would see a false end of file, or loop forever at the same position. Instead I check for a full block (realReadSize == readSize) whose byte 0 is not a continuation byte and whose UTF-8 length from CharactorSetConv.getUTF8Len exceeds the block. In that case I seek back by realReadSize, so the pointer is where the read started, and throw, so a caller can retry with a larger range. I test check80toBF first so getUTF8Len is only asked about a lead byte, as the existing lead > 0 path already ensures. Requiring a full block keeps a truncated character at the very end of a file behaving as before, because that read comes back short.

Take a file beginning with the three bytes E4 B8 AD and readRange 2. Today read returns 2, lead stops at 0, nothing is backed off, and the first two bytes are decoded as malformed UTF-8. The next call then starts on the orphaned AD. With the change, getUTF8Len(E4) is presumably 3, which is greater than 2, so the pointer goes back to 0 and an SQLException explains that the range is too small. With readRange 0, today's result is "" with the file open; with the change it is an SQLException and no read happens. A readRange equal to the buffer length, or any block whose first character fits, behaves as before.

The javadoc has to stop promising an uncaught IndexOutOfBoundsException and describe both rejections. Tests should pin down 0, a negative value, length + 1, length itself, and the split-first-character case, including that the file pointer is unchanged after the throw.

@@ -51,11 +51,19 @@
 	}
 	
 	/**
-	 * Synchronized because all reads share one file pointer and one buffer. readRange must not
-	 * exceed the buffer length, or read() throws IndexOutOfBoundsException, which is not caught
-	 * here.
+	 * Synchronized because all reads share one file pointer and one buffer. readRange must be at
+	 * least 1 and must not exceed the buffer length; any other value is rejected with an
+	 * SQLException before the file is read. A full block too short to hold its first UTF-8
+	 * character is rejected too, with the file pointer moved back to where the read began.
 	 */
 	public synchronized String ReadByteFile(int readRange) throws SQLException{
+		int bufferLength = m_bytePtr.getByte().length;
+		if (readRange <= 0 || readRange > bufferLength) {
+			String throwMessage = new StringBuilder("[ReadByteFile]readRange[").append(readRange)
+					.append("] must be between 1 and buffer length[").append(bufferLength)
+					.append("]").toString();
+			throw new SQLException(throwMessage);
+		}
 		String content = null;
 		int readSize = readRange;
 		int realReadSize = 0;
@@ -71,6 +79,16 @@
 			if (lead > 0 && lead + CharactorSetConv.getUTF8Len(buf[lead]) > realReadSize) {
 				m_raf.seek(m_raf.getFilePointer() - (realReadSize - lead));
 				realReadSize = lead;
+			}
+			// A full block that holds only part of its first character cannot make progress: the
+			// file pointer goes back to where the read began and the caller has to read more.
+			if (lead == 0 && realReadSize == readSize && !CharactorSetConv.check80toBF(buf[0])
+					&& CharactorSetConv.getUTF8Len(buf[0]) > realReadSize) {
+				m_raf.seek(m_raf.getFilePointer() - realReadSize);
+				String throwMessage = new StringBuilder("[ReadByteFile]readRange[").append(readSize)
+						.append("] too small for a ").append(CharactorSetConv.getUTF8Len(buf[0]))
+						.append("-byte UTF-8 character").toString();
+				throw new SQLException(throwMessage);
 			}
 		} catch (IOException e) {
 			String throwMessage = new StringBuilder("[ReadByteFile]file read error: " )
